When a knowledge item cannot be loaded, the detail page stays blank. Being offline at the start or getting no reply gives only a toast that soon disappears, and a reply that cannot be read gives nothing at all. The only way to try again is to leave the page and open the item once more. An item that is still loading looks just as blank. The page should show that it is loading, say so in the page when loading fails for any of these reasons, and let the reader tap that message to load the item again. The existing toasts should stay.

The detail page has one way of talking about trouble, and that is a toast. In onPreExecute, a network type of 0 leads to showToastRes with network_connection_error and then cancel(true). In showDetail, a missing network or a null result leads to showToastRes with sys_network_error and a return. In both cases the toast fades after a moment and nothing on the screen remembers what happened.

The third case is quieter still. If the reply is not a JSON object, the JSONException handler prints the stack trace and ends. The comment there says it openly: no toast, and an empty title and page. A reader cannot tell this apart from a slow request or from an item that simply has no text.

Waiting has the same look. Between loadDetail in onCreate and the first titleView.setText, nothing marks the page as busy. So a blank page can mean loading, offline, no reply or an unreadable reply, and in none of the failures can the reader do anything on the page itself. Loading is started from onCreate, so another attempt means closing the screen and opening it again.

What I want is three visible states: waiting, failed with a way to try again, and loaded. Two small views are enough for that: a ProgressBar for the wait, and a TextView that carries the failure message and reacts to a tap. Both disappear once a reply has been parsed.

The natural home for such views would be the layout resource, but I can do this in the activity alone with addContentView, which places extra views over the content already set. I give both views FrameLayout.LayoutParams that wrap their content and are centred. That detail matters: a full-size clickable overlay would swallow touches meant for the back button, while a small centred one leaves the rest of the screen alone. The views have to be created after setContentView, so they are set up straight after initViews and before loadDetail, because loadDetail reaches onPreExecute synchronously and may need the failure view at once.

I considered writing the failure into titleView instead, since that needs no new view. It would mix an error message with the item's title, and the click behaviour would have to be switched off again after a successful load. I also considered rendering the message as HTML in contentWebView, but then a tap has to travel from the page back into the activity, which is far more machinery than one listener. A dialog would work, yet once dismissed it leaves the same blank page as today.

For the wording I reuse the two string resources the toasts already use, so the page and the toast agree and nothing untranslated enters the screen. The sign that the message can be tapped is a platform icon, ic_menu_rotate, set above the text. It needs no translation. For the unreadable reply I show sys_network_error as well. It is probably not the most exact wording for that case, but it is a resource the activity already relies on, and a more precise one can replace it later without touching the logic.

A retry must not reuse the old task, because an AsyncTask can be executed only once and a second execute throws. loadDetail already creates a new DetailTask on each call, so the tap listener can simply call it. I note that reason in loadDetail, since somebody might otherwise be tempted to keep the task in a field. Intent values and credentials need no new handling: the retry goes through the same path as the first attempt, and the intent built in Knowledge keeps working as it does now.

Take a start without a network, where getNetworkType(context) gives 0. Under the present lines the reader sees the network_connection_error toast, the task is cancelled, and the page remains empty for good. Under the new lines the same toast appears and the task is still cancelled, but failureView becomes visible with the same text. If the connection comes back and the reader taps it, onPreExecute takes the other branch, hides failureView and shows loadingView. If the network is still missing, the tap gives the toast again and the message stays.

Take a reply whose text is the bare word busy. new JSONObject("busy") throws a JSONException, so today the handler prints the trace and the screen says nothing. With the change the trace is still printed, loadingView goes away and failureView shows sys_network_error, with no toast added. For a reply such as {"title":"A","detail":"B"} the parse succeeds, both status views are hidden just before titleView receives A, and the body is loaded as before.

Overlapping requests are worth a thought. When a retry starts with a network present, failureView is hidden in onPreExecute, inside the same click handling, so there is nothing left to tap while that request runs. When a retry starts offline the message stays tappable, but that task is cancelled before its background work runs, so no requests pile up. After a success nothing offers a reload, which means a loaded item is never replaced by a failure.

The check at display time stays as it is, including the case where a reply did arrive but the network has gone by the time it is shown. That reply is discarded today and still is; the difference is that the reader now has a message to tap. Showing such a reply anyway would be a separate decision about behaviour. I keep the toasts too, since they are existing feedback and the task asks for them to remain.

The onPreExecute branch needs its own call for the failure, because after cancel neither onPostExecute nor showDetail runs. The comment there calls the toast the only feedback, which stops being true, so it has to change. The same goes for the remarks in showDetail and in the JSONException handler, and for the opening description of the class, all of which say the page is left blank or empty. Except for centeredParams, the helper names carry the word detail on purpose: the base class probably has general helpers of its own, and a private method with a clashing name would not compile.

A test should pin down each state. Starting offline should leave failureView visible with network_connection_error and loadingView gone. A null result and an unreadable reply should both leave failureView visible with sys_network_error, the first with a toast and the second without. A valid reply should leave both views gone. The most important check is the sequence: fail, tap with the network back, then a valid reply, which should end with the title set, no message and no exception from running a task twice. By hand I would also confirm that the back button still responds while the message is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge item. The id and title from the starting intent select the item and label
  * the back button, and a DetailTask fetches the item in the background and renders its title and
- * HTML body. The network is checked before the request, during it and again when the result is
- * shown; a failure at any of these points shows a toast and leaves the page blank.
+ * HTML body. A spinner is shown while the item loads. The network is checked before the request,
+ * during it and again when the result is shown; a failure at any of these points shows a toast and
+ * a message in the page. A reply that cannot be read shows the message without a toast. Tapping
+ * the message loads the item again.
  */
 package com.draroren.xqjyp.activity;
 
@@ -10,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draroren.xqjyp.R;
@@ -31,6 +36,9 @@
     private TextView titleView;
     private TextView headerTitleView;
     private WebView contentWebView;
+    // At most one of these two is visible; both are gone once the item is shown.
+    private ProgressBar loadingView;
+    private TextView failureView;
     private String knowledgeId;
     private String sessionId;
     private String pageTitle;
@@ -51,6 +59,7 @@
         sessionId = getCurrentLanguage();
         dataApi = new ParentApi(sessionId);
         initViews();
+        initDetailStatusViews();
         loadDetail();
     }
 
@@ -71,7 +80,56 @@
         });
     }
 
+    /**
+     * Lays the loading and failure views over the page. They wrap their content and sit in the
+     * middle, so the back button stays reachable in every state.
+     */
+    private void initDetailStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        failureView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap without needing a translated hint.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addContentView(failureView, centeredParams());
+
+        hideDetailStatus();
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showDetailLoading() {
+        // Hiding the message also keeps a second tap from starting another request.
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailFailure(int messageRes) {
+        loadingView.setVisibility(View.GONE);
+        failureView.setText(messageRes);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailStatus() {
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+    }
+
     private void loadDetail() {
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
         DetailTask newsDetailTask = new DetailTask();
         newsDetailTask.execute(new String[0]);
     }
@@ -101,9 +159,10 @@
 
         protected void showDetail(String result) {
             // The network is checked again at display time, so going offline mid-request, or a
-            // request that got no reply, shows a toast and leaves the page blank.
+            // request that got no reply, shows a toast and the message that offers another try.
             if (!NetworkUtils2.isNetworkAvailable(KnowledgeDetail.this) || result == null) {
                 showToastRes(R.string.sys_network_error);
+                showDetailFailure(R.string.sys_network_error);
                 return;
             }
             try {
@@ -122,6 +181,7 @@
                 if (dataJSON.has("date")) {
                     date = dataJSON.getString("date");
                 }
+                hideDetailStatus();
                 titleView.setText(title);
                 contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
                 Log.e("detail",detail);
@@ -133,19 +193,23 @@
                 contentWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
 
             } catch (JSONException e) {
-                // A reply that is not a JSON object ends here with no toast, leaving the title and
-                // page empty.
+                // A reply that is not a JSON object ends here with no toast. The title and page
+                // stay empty behind the message that offers another try.
                 e.printStackTrace();
+                showDetailFailure(R.string.sys_network_error);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // After cancel, onPostExecute and so showDetail are not called, so this toast is the
-            // only feedback.
+            // After cancel, onPostExecute and so showDetail are not called, so the toast and the
+            // message in the page both have to come from here.
             if (NetworkUtils2.getNetworkType(context) == 0) {
                 showToastRes(R.string.network_connection_error);
+                showDetailFailure(R.string.network_connection_error);
                 this.cancel(true);
+            } else {
+                showDetailLoading();
             }
         }
     }
